The service tests only ever cache one URI at a time, so nothing checks that two downloads land in separate files. Nothing checks that deleting one leaves the other on disk, in the cache and in a saved cache file. The local server also keeps no record of what it was asked for, so the tests cannot show that a cached answer or a cancelled download avoids fetching again. The error cases also never check for a leftover partial file. The suite should cover these, so a mix-up of files between URIs or a hidden refetch fails a test.

Each service test starts a service with no intent, sends it actions through onStartCommand, runs whatever it started with runNext, and waits for broadcasts with await. The first test downloads sound.mp3, checks the bytes and the folder, answers the same DOWNLOAD from the cache while offline, and then deletes it. All of that involves a single URI. One bug would pass every present check: two URIs sharing a file name, or a DELETE that removes more than its own entry. Nothing in the suite would notice it.

The local server is also blind. Its handler reads the request path and answers, and nothing is kept. The offline step proves that no service was started, through getNextStartedService returning null. It cannot prove that no bytes were fetched. The cancel step proves the .part file is gone, but not that the cancelled download was not quietly requested a second time. A server-side view of the requests closes both gaps, and it does so from the side the service cannot fake.

The error loop for page.html and missing.mp3 asserts that no file exists at getItemPath. It never looks for the .part file. The cancel case a few lines below does check both the path and the path plus ".part". A download that fails on a content type or a 404 is exactly where a half-written partial file would most plausibly be left behind, so the weaker check sits in the wrong place.

For the request log I add a list field that the handler fills with the request path. The server runs handlers on a cached thread pool, so the list is wrapped with Collections.synchronizedList. That needs the java.util.Collections import, which is the only new import. The test thread reads the list only after awaiting the broadcast that ends a download. The handler records the path as its very first step, before the 404 branch returns, so missing.mp3 is logged as well. Recording at the top also means a held slow.mp3 request is already in the list before its first 1000 bytes go out.

I considered logging the method along with the path. The service probably issues one plain GET per download. Logging paths keeps the assertions short and readable, as List.of("/one.mp3", "/two.mp3"). If the downloader ever starts sending a second request per file, such as a probe before the real fetch, these assertions will fail. That is a behaviour change worth noticing anyway.

The download-and-check sequence is needed three times: once in the first test and twice in the new one. It sends DOWNLOAD with a start id, calls runNext, awaits DOWNLOADED, checks FROM_URI, checks that the parent is the audio folder under getCacheDir, and compares the bytes with SOUND. I pull it into a private download(cache, uri, startId) helper that returns the File. The first test then calls it instead of spelling the steps out. Every assertion it made before is still made, in the same order, and the comment about the audio folder moves into the helper. The later uses of file in that test keep working, and the local Intent downloaded has no other reader. Copying the eight lines twice more would be the obvious alternative, but it invites drift between copies.

The first test also gains one assertion right after the offline ALREADY_IN_CACHE checks: requests equals List.of("/sound.mp3"). Under the present lines, the only evidence that the offline answer came from disk is that no service was started. Under the new lines, the server also confirms it was asked exactly once, for the first download.

The new test downloads one.mp3 with start id 1 and two.mp3 with start id 2 on one service. The handler serves the same 40000 bytes for any path that is not missing.mp3, so both files hold SOUND. The helper has already checked that. The test then asserts that requests is exactly ["/one.mp3", "/two.mp3"]. It asserts that the two files differ, and that getLocalPath on each item's localPath gives that item's own file. It then deletes one.mp3 with start id 3 and waits for DELETED naming one. After that, one's file is gone and isItemCached(one) is false. two's file still exists with all 40000 bytes, isItemCached(two) is true, and its status is still DOWNLOADED.

The second half checks persistence the same way the existing saved-cache test does. The test sends SAVE_CACHE with the file name two.dat and start id 4, runs the next service, and waits for SAVED. It then destroys the first service through services.remove(0), which is the cache service's controller because it was the first one built. It clears the static registration with registerCacheMap("two.dat", null), starts a second service and sends it LOAD_CACHE. After the loader's LOADED broadcast and switchCache("two.dat", false), the second service should report two as cached, one as not cached, and two's localPath should still resolve to the same absolute file. The test ends by checking that requests is unchanged, so loading from disk fetched nothing. Destroying the first service probably leaves downloaded files alone; the test relies on that, and it is worth pinning.

With values: under the present lines, a service that named files by something shared between the two URIs would write both downloads to one path. The helper's byte check would still pass, because both bodies are identical. The new assertFalse(fileOne.equals(fileTwo)) and the per-item getLocalPath checks catch that. Likewise, a DELETE that cleared the whole audio folder would pass today's first test. Under the new lines, the existence check on two's file fails.

Ordering is deterministic. The second download only starts after the first DOWNLOADED broadcast has been taken, so the request list cannot interleave. The downloader services built by runNext stay in services and are destroyed in tearDown, together with the saver and loader. Only the cache service is removed early, as in the existing test. Broadcasts such as STATUS_CHANGE and PROGRESS pile up in received, but await only removes the action it is waiting for, so they do no harm.

In the cancel test, after the existing final check, I assert that Collections.frequency(requests, "/slow.mp3") is 1. The cancel arrives while the server holds the body, and the rest is released afterwards. A downloader that treated the broken stream as a reason to retry would request slow.mp3 again. That would end up in the list even if the final state looked right. I check only the frequency here rather than the whole list, because the error cases' requests are not the point of this assertion. The error loop's final check is widened to the .part file too, with its comment updated to say so.

I deliberately do not run the two downloads concurrently. How the downloader schedules parallel work is not something the test's own lines establish. A concurrent version would tie the test to timing against the 10 s latch and the 10 s await limit.

After the change, the suite pins down several things. Each URI gets its own file and its own single request. A DELETE touches only its own item. A saved and reloaded cache keeps the surviving item and drops the deleted one. Answers from the cache or from a loaded file fetch nothing. Failed and cancelled downloads leave neither a file nor a partial file, and a cancelled one is not retried.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -92,6 +93,11 @@
      * tearDown counts it down so a held handler thread can end.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request path the server was asked for, in arrival order. Handlers run on pool
+     * threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
 
@@ -106,6 +112,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 if (path.equals("/missing.mp3")) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
@@ -200,13 +207,9 @@
         assertFalse(file.exists());
     }
 
-    @Test
-    public void downloadStoresTheFileThenFindsItInCacheThenDeletesIt() throws Exception {
-        // Built with no intent, so the test sends DOWNLOAD itself; the service then starts a
-        // downloader, which runNext() runs.
-        AudioCacheService cache = start(AudioCacheService.class, null).get();
-        String uri = base + "sound.mp3";
-        cache.onStartCommand(intent("DOWNLOAD", "FROM_URI", uri), 0, 1);
+    /** Sends DOWNLOAD, runs the downloader, checks the stored file and returns it. */
+    private File download(AudioCacheService cache, String uri, int startId) throws Exception {
+        cache.onStartCommand(intent("DOWNLOAD", "FROM_URI", uri), 0, startId);
         runNext();
         Intent downloaded = await("AudioCache.broadcast.DOWNLOADED");
         File file = new File(downloaded.getStringExtra(P + "extra.TO_PATH"));
@@ -215,6 +218,16 @@
         // to what the server sent.
         assertEquals(new File(app.getCacheDir(), "audio"), file.getParentFile());
         assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    @Test
+    public void downloadStoresTheFileThenFindsItInCacheThenDeletesIt() throws Exception {
+        // Built with no intent, so the test sends DOWNLOAD itself; the service then starts a
+        // downloader, which runNext() runs.
+        AudioCacheService cache = start(AudioCacheService.class, null).get();
+        String uri = base + "sound.mp3";
+        File file = download(cache, uri, 1);
         assertTrue(cache.isItemCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
         // The item's stored localPath becomes the absolute file path through getLocalPath.
@@ -228,6 +241,8 @@
         assertEquals(file.getPath(), await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The server saw only the first download; the cached answer fetched nothing.
+        assertEquals(List.of("/sound.mp3"), requests);
 
         cache.onStartCommand(intent("DELETE", "FROM_URI", uri), 0, 3);
         assertEquals(uri, await("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
@@ -241,13 +256,14 @@
         String[] uris = {base + "page.html", base + "missing.mp3"};
         String[] messages = {"text/html", "404"};
         // Both a text/html answer and a 404 end in ERROR whose FILE extra holds the cause, with
-        // status ERROR and no file left at the item path.
+        // status ERROR and neither a file nor a .part file left at the item path.
         for (int i = 0; i < 2; i++) {
             cache.onStartCommand(intent("DOWNLOAD", "FROM_URI", uris[i]), 0, i + 1);
             runNext();
             assertTrue(await("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains(messages[i]));
             assertEquals(CacheItem.Status.ERROR, cache.getItem(uris[i]).status);
-            assertFalse(new File(cache.getItemPath(uris[i])).exists());
+            String errorPath = cache.getItemPath(uris[i]);
+            assertFalse(new File(errorPath).exists() || new File(errorPath + ".part").exists());
         }
 
         String uri = base + "slow.mp3";
@@ -265,6 +281,49 @@
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(uri).status);
         String path = cache.getItemPath(uri);
         assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        // The cancelled download is not retried: slow.mp3 was requested once.
+        assertEquals(1, Collections.frequency(requests, "/slow.mp3"));
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnFilesAndDeletingOneLeavesTheOtherSavedAndLoadable() throws Exception {
+        AudioCacheService cache = start(AudioCacheService.class, null).get();
+        String one = base + "one.mp3";
+        String two = base + "two.mp3";
+        File fileOne = download(cache, one, 1);
+        File fileTwo = download(cache, two, 2);
+        // Each URI is fetched once, in order, and lands in a file of its own.
+        assertEquals(List.of("/one.mp3", "/two.mp3"), requests);
+        assertFalse(fileOne.equals(fileTwo));
+        assertEquals(fileOne.getAbsolutePath(), cache.getLocalPath(cache.getItem(one).localPath));
+        assertEquals(fileTwo.getAbsolutePath(), cache.getLocalPath(cache.getItem(two).localPath));
+
+        // Deleting the first leaves the second's file, bytes and status alone.
+        cache.onStartCommand(intent("DELETE", "FROM_URI", one), 0, 3);
+        assertEquals(one, await("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(fileOne.exists());
+        assertFalse(cache.isItemCached(one));
+        assertTrue(cache.isItemCached(two));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(two).status);
+        assertArrayEquals(SOUND, Files.readAllBytes(fileTwo.toPath()));
+
+        // Saved, dropped and loaded in a new service, the cache still knows the second file and
+        // not the first.
+        cache.onStartCommand(intent("SAVE_CACHE", "FILENAME", "two.dat"), 0, 4);
+        runNext();
+        assertEquals("two.dat", await("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+        services.remove(0).destroy();
+        AudioCacheService.registerCacheMap("two.dat", null);
+        AudioCacheService second = start(AudioCacheService.class, null).get();
+        second.onStartCommand(intent("LOAD_CACHE", "FILENAME", "two.dat"), 0, 1);
+        runNext();
+        await("AudioCacheLoader.broadcast.LOADED");
+        second.switchCache("two.dat", false);
+        assertTrue(second.isItemCached(two));
+        assertFalse(second.isItemCached(one));
+        assertEquals(fileTwo.getAbsolutePath(), second.getLocalPath(second.getItem(two).localPath));
+        // Loading from disk fetched nothing.
+        assertEquals(List.of("/one.mp3", "/two.mp3"), requests);
     }
 
     @Test
